The horizontal progress bar can only draw one kind of segment: one that starts at the leading edge and ends at the progress value. Code that wants to paint a different stretch of the same track, such as a buffered range or a moving indeterminate chunk, has to repeat the layout-direction maths and the stroke-cap inset logic itself. There should be a public way to draw any part of the bar between two fractions of its width. It must mirror correctly in right-to-left layouts and keep the same cap behaviour. Existing progress drawing must look exactly as it does now.

Today drawProgressLine does two jobs at once. It works out where the filled part of the bar begins and ends for the current layout direction, and it draws that stretch with or without a cap. The beginning is fixed. Left to right, startFraction is always 0.0f and endFraction is progress. Right to left, startFraction is 1.0f - progress and endFraction is 1.0f. Nothing else can be expressed, so anything that needs a segment not anchored to the leading edge cannot reuse this function.

The useful part of the function is the layout-direction mirroring and the cap handling. When a cap is present and the bar is not taller than it is wide, both ends are coerced into a range that runs from half the stroke width to the width minus that half, and nothing is drawn for an empty segment. That logic is worth sharing. Copying it into each caller that draws a secondary segment would spread the same inset arithmetic across several places.

My plan is to generalise the body into a new public function, drawProgressSegment. It takes a segment start and a segment end, both fractions of the width measured from the leading edge. drawProgressLine keeps its exact signature and becomes a one-line call with a start of 0.0f and an end of progress. The draw object built by CustomLinearProgressIndicator probably calls drawProgressLine with that signature, so it keeps working untouched.

I considered adding an optional start parameter to drawProgressLine itself. That would break the existing signature that the draw object relies on, and Java has no default arguments to soften it. A separate function with a plain wrapper is the compatible route.

The mirroring generalises directly. Left to right, the segment runs from segmentStart times width to segmentEnd times width. Right to left, it runs from (1.0f - segmentEnd) times width to (1.0f - segmentStart) times width. Take width 200, start 0.25 and end 0.5. Left to right that is 50 to 100. Right to left it is 0.5 × 200 = 100 to 0.75 × 200 = 150, the mirror image.

For the old entry point I have to make sure nothing shifts, down to the float bits. Take width 200 and progress 0.25. The present lines give 0 to 50 left to right and 150 to 200 right to left. Through the wrapper, left to right is 0.0f × 200 = 0 to 0.25 × 200 = 50. Right to left is (1.0f - 0.25) × 200 = 150 to (1.0f - 0.0f) × 200 = 200. Since 1.0f - 0.0f is exactly 1.0f, the result is identical to the old constant 1.0f.

The empty-segment check changes from Math.abs(progress - 0.0f) to Math.abs(segmentEnd - segmentStart). With a start of 0.0f this is the same expression, so progress 0 still draws nothing when capped, and a negative progress still draws. In the uncapped branch, an empty segment still produces a zero-length line, as before.

On edge cases, the new function clamps nothing and does not reorder its inputs. That matches the existing "used as given" contract of drawProgressLine. If start exceeds end, the two points swap sides, but the same stroke is still drawn. Fractions outside 0 to 1 are left alone in the uncapped branch. In the capped branch they are coerced into the inset range, as today. I also have to mend the comments that talk about progress: the header description, the function doc, the worked example and the zero-progress remarks.

A test should pin down four things. The wrapper must produce the same two points as before for progress 0.25 at width 200 in both directions. A 0.25 to 0.5 segment must land at 50–100 left to right and 100–150 right to left. An empty capped segment must draw nothing. A capped segment from 0 to 1 with stroke 8 at width 200 must be inset to 4–196.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar. CustomLinearProgressIndicator resolves default arguments,
  * clamps progress to 0–1, and passes a canvas call a draw object built from the bar's colors, cap
- * and clamped progress. drawProgressLine computes where a single line segment starts and ends for
- * the current layout direction and draws it. The indicator records parameter changes in a bit
+ * and clamped progress. drawProgressLine draws the filled part from the leading edge to progress
+ * by calling drawProgressSegment, which computes where a segment between two fractions of the
+ * width starts and ends for the current layout direction and draws it. The indicator records
+ * parameter changes in a bit
  * field with three bits per parameter, and it reuses its cached draw object unless one of that
  * object's four inputs reports a change. After composing, it stores an object holding its
  * arguments on the scope returned by Y.
@@ -140,10 +142,20 @@
     }
     
     /**
-     * Reads width and height from drawScope.c() through a1.j_2.d and a1.j_2.b and draws along the
-     * vertical middle. Progress is used here as given, without clamping.
+     * Draws the filled part of the bar, from the leading edge to progress. This is the segment
+     * from 0 to progress drawn by drawProgressSegment. Progress is used as given, without clamping.
      */
     public static final void drawProgressLine(final g_2 drawScope, final float progress, final long color, final float strokeWidth, final int strokeCap) {
+        drawProgressSegment(drawScope, 0.0f, progress, color, strokeWidth, strokeCap);
+    }
+
+    /**
+     * Reads width and height from drawScope.c() through a1.j_2.d and a1.j_2.b and draws along the
+     * vertical middle the part of the bar between segmentStart and segmentEnd, both fractions of
+     * the width measured from the leading edge. The fractions are used as given, without clamping
+     * or reordering.
+     */
+    public static final void drawProgressSegment(final g_2 drawScope, final float segmentStart, final float segmentEnd, final long color, final float strokeWidth, final int strokeCap) {
         final float width = a1.j_2.d(drawScope.c());
         final float height = a1.j_2.b(drawScope.c());
         final float yOffset = height / 2;
@@ -156,29 +168,29 @@
             isLtr = false;
         }
         float startFraction;
-        // Example with width 200 and progress 0.25: left to right, the segment runs from 0 to 50;
-        // right to left, it runs from 150 to 200. The filled part therefore starts at the leading
-        // edge of the reading direction.
+        // Example with width 200, start 0.25 and end 0.5: left to right, the segment runs from 50
+        // to 100; right to left, it runs from 100 to 150. Fractions are measured from the leading
+        // edge of the reading direction, so a start of 0 begins the fill at that edge.
         if (isLtr) {
-            startFraction = 0.0f;
-        }
-        else {
-            startFraction = 1.0f - progress;
+            startFraction = segmentStart;
+        }
+        else {
+            startFraction = 1.0f - segmentEnd;
         }
         final float barStart = startFraction * width;
         float endFraction;
         if (isLtr) {
-            endFraction = progress;
-        }
-        else {
-            endFraction = 1.0f;
+            endFraction = segmentEnd;
+        }
+        else {
+            endFraction = 1.0f - segmentStart;
         }
         final float barEnd = endFraction * width;
         if (strokeCap == 0) {
             hasCap = false;
         }
         // A strokeCap of 0, or a bar taller than it is wide, draws the uncapped segment with cap
-        // value 0 and no progress check, so progress 0 gives a zero-length line.
+        // value 0 and no length check, so an empty segment gives a zero-length line.
         if (!hasCap || height > width) {
             d1.f_2.f(drawScope, color, f_2.a(barStart, yOffset), f_2.a(barEnd, yOffset), strokeWidth, 0, null, 496);
         }
@@ -191,9 +203,9 @@
             final ClosedFloatingPointRange<Float> adjustedRange = RangesKt.rangeTo(capOffset, width - capOffset);
             final float coercedStart = ((Number) RangesKt.d(barStart, adjustedRange)).floatValue();
             final float coercedEnd = ((Number) RangesKt.d(barEnd, adjustedRange)).floatValue();
-            // With a cap, nothing is drawn when progress is exactly zero; any other value,
-            // including a negative one, draws.
-            if (Math.abs(progress - 0.0f) > 0.0f) {
+            // With a cap, nothing is drawn when the segment is empty (start equals end); any other
+            // pair draws, including one where the end lies before the start.
+            if (Math.abs(segmentEnd - segmentStart) > 0.0f) {
                 d1.f_2.f(drawScope, color, f_2.a(coercedStart, yOffset), f_2.a(coercedEnd, yOffset), strokeWidth, strokeCap, null, 480);
             }
         }
